The three product slots in the points-centre strip break whenever an item's installment text is not exactly in the expected shape. If the first term lacks an '&' or '=', or the value is missing, reading it throws. The slot keeps the new product name but the amount, period, image and click target of whatever it showed before. A user can see one product's name next to another's price and open the wrong listing. Each slot should always show one coherent product. Use the first readable installment term, hide the figures when none can be read, and fall back to the placeholder when a slot cannot be rendered at all.

Today setItem walks up to three entries and, inside a try block per slot, first switches the slot into its "product" state: it hides the default image, makes the title, amount, image and period views visible, and sets the title from getListingName. Only after that does it parse getPSBC_ITEM_TERM. The parsing splits on ';', takes element 0, splits it on '&', then splits parts 0 and 1 on '='. The null checks around those arrays guard nothing, because String.split never yields null elements. The real failure mode is an index out of bounds, or a NullPointerException when the term string itself is null.

When that happens the catch block swallows the exception, and the method's own comment admits that the slot "keeps whatever it showed before". That is worse than it sounds, because the slot is already half updated by then. The title is new and the product views are already visible. The amount and period texts, the image loaded by Glide and the click listener all belong to the previous render, because the Glide call and setOnClickListener come after the parsing. On the very first render those views hold whatever the layout inflated with. So the bug is more than a missing price. The slot shows a mixed state and can open a listing that does not match the name on screen.

A concrete case shows it. With a term of "a=12&b=100;a=24&b=50" the present code shows "100元" and " * 12期", and that is correct. With "x;a=24&b=50", the first term "x" splits on '&' into a single element, s1[1] throws, and the slot ends up with the new name over the old price, period, picture and link. With a null term the split call throws at once, with the same result. Under the new lines the first case still gives "100元" and " * 12期". The second gives "50元" and " * 24期" with the correct image and link. The null case shows name, image and click target, with the amount and period views hidden.

I want the rule to be that a slot only ever reflects a single entry. That splits into two concerns. The installment text is data that can legitimately be odd, so reading it should not throw at all. Any other failure while filling a slot is unexpected, and the only safe outcome for it is the placeholder, which also clears the click listener.

For the text, I am moving the parsing into a small static helper that returns the period count and the amount as a two-element array, or null when nothing usable is found. Returning null for the unreadable case keeps the rendering code simple: if there is a result, set both texts and make both views visible, otherwise make both views GONE. Hiding both together matters because the period line on its own, such as " * 12期" without an amount, reads as nonsense.

The helper keeps the existing positional meaning exactly. Within a term, the value after '=' in the first '&' part is the period count, and in the second part it is the amount. That is what the old code did and what the server data is evidently built around. I am deliberately not switching to reading values by key name. The keys are not something this code relies on anywhere, so guessing them would change behaviour for data that works today.

The one extension is that the helper tries the ';'-separated terms in order and takes the first one that yields both values, instead of giving up after term 0. When term 0 is readable, which is the normal case, the result is identical to today. It only differs for data that used to blow up. In that case showing the next valid installment beats showing nothing, and it beats showing a stale price. A term counts as readable when it has at least two '&' parts and each of the first two parts has a non-empty value after '='. "a=12&b=" therefore fails, since trailing empty strings are dropped by split and the array has length 1. The same rule means a value like "a==5" now counts as unreadable instead of rendering an empty period, which is a harmless tightening. Extra parts after the second are ignored, as before, and "a=12=3" still yields "12".

Because visibility of the amount and period views now depends on the parse result, I am dropping their unconditional VISIBLE calls from the block that switches the slot into product state. The default image, title and product image still flip exactly as before. The Glide load and the click listener code stay as they are. They now always run for a readable entry, so the picture and the link always match the title.

The catch block changes from doing nothing to calling showPlaceholder on the slot. That covers a null entry in the list, where getIsError would throw, and any surprise from the view lookups or the Glide call. The slot then shows just the default image with no click action, rather than a mix of two entries.

Slots past the end of the list and the isError "1" case are untouched. They already go through showPlaceholder. The cap at three entries stays, as does the caching of jifenBeans. The field that FavorFragment assigns directly keeps its name and type. The view is still constructed the same way through its Context constructor, so nothing outside changes.

Several comments become false and have to be rewritten. They are the file header, which promises amount and period for every product; the javadoc of setItem, which describes the swallow-and-keep-stale behaviour; and the inline comment on the parsing, which says an index exception is absorbed by the catch. The leftover Chinese comment about taking the first term also no longer describes what happens, so it goes too.

Edge cases for the helper follow from the same rule. A null or empty string returns null straight away. ";a=12&b=100" has an empty first term that fails the '&' check, so the second term is used. A term string with no ';' behaves like a single term. Whitespace is not trimmed, which matches the old code, so " 100" would render with its leading space as before.

A test should pin down the helper directly. It should confirm that "a=12&b=100;a=24&b=50" gives period "12" and amount "100", and that "x;a=24&b=50" gives "24" and "50". It should confirm that null, "", "a=12", "a=12&b=" and "a&b" all give null, and that a third '&' part is ignored. Since the helper uses TextUtils, it needs an Android-aware test runner. A view-level test should render an entry with a broken term after one with a valid term and check that the amount and period views are GONE while the image and click listener belong to the new entry. It should also check that a null element in the list produces the placeholder state with no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three recommended products in three fixed slots from an inflated layout, each with
- * image, name, amount and period, or a default image when a slot has no product. Data arrives
+ * image, name, amount and period, or a default image when a slot has no product or cannot be
+ * rendered. Amount and period are hidden when no installment term can be read. Data arrives
  * through an EventBus RefreshEvent of type 1. That event requests the list from
  * LayoutDataRepository's fenqiSource, stores it in the static jifenBeans and renders it with
  * setItem. setData reuses that cached list, or fires the same request when nothing is cached. The
@@ -78,8 +79,10 @@
     }
 
     /**
-     * Slots past the list's end get the placeholder first, then entries fill their slots. An
-     * exception while filling a slot is swallowed, and that slot keeps whatever it showed before.
+     * Slots past the list's end get the placeholder first, then entries fill their slots. Every
+     * filled slot shows a single entry: an unreadable installment term hides amount and period,
+     * and an exception while filling a slot turns it into the placeholder instead of leaving parts
+     * of an earlier render behind.
      */
     private void setItem(List<JiFenCenterListVo.JifenVo> asList) {
         if (asList == null || asList.size() == 0) {
@@ -111,28 +114,21 @@
                     } else {
                         ivDefault.setVisibility(View.GONE);
                         tvProductTitle.setVisibility(View.VISIBLE);
-                        tvProductCash.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.VISIBLE);
-                        tv_product_item_date.setVisibility(View.VISIBLE);
 
                         tvProductTitle.setText(jifenVo.getListingName());
-                        // Only the first ';'-separated term is used: "a=12&b=100;a=24&b=50" gives
-                        // "a=12&b=100". The value after '=' in the first '&' part is the period
-                        // count and in the second the amount, so this shows "100元" and " * 12期". A
-                        // term with no '&' or '=' throws an index exception that the catch below
-                        // absorbs.
-                        String[] pSBC_ITEM_TERM = jifenVo.getPSBC_ITEM_TERM().split(";");
-                        // 取首个分期项：第一个键值对的值为期数，第二个为金额
-                        if (pSBC_ITEM_TERM[0] !=null){
-                            String[] s1 = pSBC_ITEM_TERM[0].split("&");
-                            if (s1[0] != null && s1[1] != null){
-                                String[] s2 = s1[0].split("=");
-                                String[] s3 = s1[1].split("=");
-                                if (s2[1] != null && s3[1] != null){
-                                    tvProductCash.setText(s3[1] + "元");
-                                    tv_product_item_date.setText(" * " + s2[1] + "期");
-                                }
-                            }
+                        // The first readable term gives amount and period, so
+                        // "a=12&b=100;a=24&b=50" shows "100元" and " * 12期". When no term can be
+                        // read, both views are hidden so no figures from an earlier render remain.
+                        String[] installment = parseInstallmentTerm(jifenVo.getPSBC_ITEM_TERM());
+                        if (installment != null) {
+                            tvProductCash.setText(installment[1] + "元");
+                            tv_product_item_date.setText(" * " + installment[0] + "期");
+                            tvProductCash.setVisibility(View.VISIBLE);
+                            tv_product_item_date.setVisibility(View.VISIBLE);
+                        } else {
+                            tvProductCash.setVisibility(View.GONE);
+                            tv_product_item_date.setVisibility(View.GONE);
                         }
 
                         // The image path goes through PathManager.resolveDataPath before Glide
@@ -152,8 +148,10 @@
                             }
                         });
                     }
-                } catch (
-                        Exception ignored) {
+                } catch (Exception e) {
+                    // Any other failure while filling the slot leaves it as a placeholder rather
+                    // than a mix of this entry and an earlier one.
+                    showPlaceholder(layouts[i]);
                 }
             }
 
@@ -171,6 +169,42 @@
         layout.findViewById(R.id.iv_itma_product).setVisibility(View.GONE);
         layout.findViewById(R.id.tv_product_item_date).setVisibility(View.GONE);
         layout.setOnClickListener(null);
+    }
+
+    /**
+     * Reads the period count and the amount from a PSBC_ITEM_TERM value. Terms are separated by
+     * ';' and tried in order; within a term the value after '=' in the first '&' part is the
+     * period count and in the second the amount. The first term that yields both values wins, so
+     * "a=12&b=100;a=24&b=50" gives {"12", "100"} and "x;a=24&b=50" gives {"24", "50"}.
+     *
+     * @return the period count and then the amount, or null when the value is empty or no term
+     * can be read
+     */
+    private static String[] parseInstallmentTerm(String itemTerm) {
+        if (TextUtils.isEmpty(itemTerm)) {
+            return null;
+        }
+        for (String term : itemTerm.split(";")) {
+            String[] pairs = term.split("&");
+            if (pairs.length < 2) {
+                continue;
+            }
+            String period = termValue(pairs[0]);
+            String amount = termValue(pairs[1]);
+            if (!TextUtils.isEmpty(period) && !TextUtils.isEmpty(amount)) {
+                return new String[]{period, amount};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part after the first '=' of a "key=value" pair, up to any further '=', or null
+     * when the pair has no value.
+     */
+    private static String termValue(String pair) {
+        String[] keyValue = pair.split("=");
+        return keyValue.length < 2 ? null : keyValue[1];
     }
 
     @Override
